The asynchronous operation test dispatches forever. Once the first system group object is found, it keeps calling the operation and waiting for task notifications. Only an exception stops it, and the connection is never cleanly released. Callers should be able to ask for a fixed number of dispatches, after which the test unregisters, disconnects and returns. The existing unlimited behaviour stays the default.

Right now the constructor does everything. It connects, registers for "*" and finds the VRTS_SystemGroup objects. If there is at least one, it enters a while(true) loop. Each pass calls callDispatch on the first object. After a successful dispatch it waits on m_waitObject until m_taskDeleted is set or m_percentComplete reaches "100", then resets both. The comment above the loop admits it has no exit condition. The only way out is an exception reaching one of the catch blocks. So a run that works never finishes, and the unregister and disconnect steps are never reached on the success path. For a test this is awkward: a harness cannot run, say, two dispatches and move on.

The constructor already does all the work, and the existing caller constructs the test with four arguments. So I am adding a constructor that takes a dispatch count as a fifth parameter, and the four-argument constructor delegates to it with 0. I treat zero or less as unlimited. That keeps the current caller's behaviour exactly as it is today. A mutable field set after construction would be useless, because the loop runs inside the constructor. A new system property or key in getValue would mix test control into the IAuthorisable answers the server side reads. Neither of those fits.

Inside the loop I keep a local counter and increment it right after each callDispatch. The loop condition becomes "dispatchCount is non-positive, or fewer than dispatchCount dispatches done". The wait logic and the flag reset stay untouched, so the last dispatch still waits for its own task to finish before the loop ends. When the loop ends normally, I undo the setup the same way the empty-result branch does: unRegisterForEvent for "*", then disconnect, with the same printed messages. If disconnect throws an XError, the existing XError handler reports it as it does now. With an unlimited count the code after the loop is still reachable as far as the compiler is concerned, because the condition is not a constant, so it compiles in both cases.

I also have to fix the comment that claims the loop has no exit condition. I add a short Javadoc for the new constructor explaining the meaning of the count. Argument validation stays as it is. A negative count is not an error; it just means unlimited, like zero.

For example, new TestAsynchOperation(server, port, user, pw, 2) with a loaded system group dispatches twice. It waits for each task's delete or 100 percent, then prints "Un-Registered for an event: *" and "Disconnected from the server", and the constructor returns. Today the same setup would keep dispatching indefinitely. The four-argument form passes 0 and loops forever as before. A test should check that a count of 1 yields exactly one "Executed an operation." line followed by the disconnect message. It should also check that a count of 0 does not stop after any fixed number of passes.

@@ -94,6 +94,21 @@
 						 String		  userPasswd)
 		throws Exception
 	{
+		this(serverName, serverPort, userName, userPasswd, 0);
+	}
+
+	/**
+	 * constructor for TestAsynchOperation that stops after dispatchCount
+	 * operations and then disconnects; zero or less keeps dispatching until
+	 * an exception ends the loop.
+	 */
+	public TestAsynchOperation(String	serverName,
+		                 int		  serverPort,
+						 String		  userName,
+						 String		  userPasswd,
+						 int		  dispatchCount)
+		throws Exception
+	{
 		// Initialize attributes.
 		if((serverName == null) || (serverPort <= 0))
 		{
@@ -226,12 +241,15 @@
 					propertySet);
 
 				OperationResponse operationResponse = null;
-				// The loop has no exit condition. Each pass dispatches again and, after a success,
-				// blocks until the task is deleted or reports 100 percent. Only an exception ends
-				// it, through one of the catch blocks.
-				while(true)
+				// Each pass dispatches again and, after a success, blocks until the task is
+				// deleted or reports 100 percent. With a positive dispatchCount the loop ends
+				// after that many passes; otherwise only an exception ends it, through one of
+				// the catch blocks.
+				int dispatched = 0;
+				while((dispatchCount <= 0) || (dispatched < dispatchCount))
 				{
 					operationResponse = objectDirectory.callDispatch(loadAggreatorOp);
+					dispatched++;
 					System.out.println("Executed an operation.");
 					if(operationResponse.isOperationSuccess())
 					{
@@ -285,6 +303,14 @@
 						System.out.println("Received all notifications.");
 					}
 				}
+
+				// The requested number of dispatches is done; undo the connection in
+				// reverse order of setup, as the empty result case does.
+				m_container.unRegisterForEvent(this, "*");
+				System.out.println("\nUn-Registered for an event: *");
+
+				m_container.disconnect(this);
+				System.out.println("\nDisconnected from the server");
 			}
 	   }
       	 catch(XError eXError)
